Applying a specific set of cuisines, without "All" checked, does not replace the cuisine names the main activity keeps for the previous selection. It adds to them. After a few Apply taps the saved names hold stale and duplicate entries that no longer match the saved positions, so a reopened filter shows the wrong choice. Each specific Apply should leave exactly the names just chosen.

When "All" is not checked, the Apply handler walks the rows currently laid out and collects the adapter positions of checked rows into a fresh `listPosition`. It then loops over those positions to build the comma-joined string for `getBranches`. Inside that same loop it calls `activity.listPosition2.add(cuisineType.getName())` on whatever list the activity already holds. Afterwards `activity.listPosition` is replaced by the new position list, but `activity.listPosition2` is only ever appended to. The "All" path shows the intended contract: it gives the activity a new empty `LinkedList` for both. So the two saved lists should always describe the same, latest selection. The specific path keeps that true for positions and breaks it for names.

Here is an example. Suppose an earlier specific Apply left `activity.listPosition` as [0] and `activity.listPosition2` as [Italian]. Now the user reopens the dialog and checks only Thai at position 1. Today positions become [1] and names become [Italian, Thai], so the two lists no longer even have the same length. With the fix, positions become [1] and names become [Thai]. Applying Thai again today would give [Italian, Thai, Thai]; with the fix it stays [Thai]. If the user checks nothing, the request string is empty and positions become an empty list. Today the old names survive; with the fix they are emptied as well, matching the positions.

I will collect the names into a new local `LinkedList<String>` in the loop that already resolves each position to a `CuisineType`. I then assign it to `activity.listPosition2` at the same point where `activity.listPosition` is assigned. I could call `clear()` on the activity's list before the loop instead. However, that list object was handed to the `CuisinesAdapter` when the view was built and is probably still referenced by it while the dialog is open, so mutating it in place could disturb the adapter mid-apply. Replacing the reference, as the "All" path already does, avoids that and keeps both paths symmetric. I declare the local as `LinkedList<String>` rather than a wider type so that it is assignable whatever collection type the activity field declares. The "All" path already assigns a `LinkedList<String>` to it.

The joined string sent to the server, the order of names, the progress dialog and the timing of the assignments relative to `getBranches` all stay as they are. Only the name list's contents change. The comment that says names are "added to activity.listPosition2" becomes false and needs rewording. It should say the names now replace the earlier ones, in step with the positions.

A test should apply two different specific selections in a row. It should then assert that `activity.listPosition2` holds only the second selection's names, and that its size equals the size of `activity.listPosition`. A second case should apply with nothing checked and expect both lists to be empty.

@@ -265,6 +265,9 @@
 				
 				StringBuffer cuisines = new StringBuffer();
 				cuisines.append("");
+				// Names of the selected cuisines, in the same order as listPosition. They replace
+				// the activity's earlier names instead of being appended to them.
+				LinkedList<String> listPosition2 = new LinkedList<String>();
 				for (Integer i : listPosition) {
 					// i is an adapter position: the child index offset by the first visible
 					// position, used as a position in cuisineTypes.
@@ -274,12 +277,13 @@
 					} else {
 						cuisines.append(cuisineType.getName());
 					}
-					// Each selected name is also added to activity.listPosition2, next to the
-					// positions saved into activity.listPosition below.
-					activity.listPosition2.add(cuisineType.getName());
+					listPosition2.add(cuisineType.getName());
 				}
 				getBranches(cuisines.toString());
+				// Positions and names are both replaced, so the saved selection always describes
+				// exactly this Apply.
 				activity.listPosition = listPosition;
+				activity.listPosition2 = listPosition2;
 			}
 
 
